ClearEditText empties the field whenever a finger is lifted over the icon area while the icon is showing, wherever the touch began. Dragging across the text to select it and letting go at the right end wipes what was typed. Lifting above or below the field at that horizontal position does the same. The normal text handling also gets a press whose release never arrives.

Clear only when the touch both starts and ends on the visible icon. A touch that starts there should belong to the icon alone, with no cursor move or long-press reaction; every other touch should behave as in a plain EditText.

The clear decision in onTouchEvent rests on a single event. If the action is ACTION_UP, the right compound drawable is present and x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the field is emptied. Nothing asks where the finger went down, so any gesture that happens to finish in that strip counts as a tap on the icon. In a text field that is an easy accident, because dragging to the right is how people select text or move the cursor.

Take the sizes the comment already uses: width 600, paddingRight 20, totalPaddingRight 80, so the strip is x from 520 to 580. A finger goes down at x 200, drags right and lifts at x 550 while the icon is showing. Today the release satisfies every condition and setText("") runs, so the user loses the text they were trying to select. The order customer info screen uses this class for its name field and looks up its age field as one too, so what disappears there is something the user has just typed.

The second fault sits in the same branch. ACTION_DOWN and every ACTION_MOVE go to super.onTouchEvent, but the release over the icon returns true without going there. EditText therefore sees a gesture begin and never sees it end. The platform's touch handling starts things on a press that it expects to settle on the release or a cancel, such as the pressed state and the long-press timer, so leaving it halfway is wrong even for a perfectly ordinary tap on the icon.

Both faults have one cause: ownership of the gesture is decided at its last event instead of its first. So I decide it on ACTION_DOWN. If the press lands on the visible icon, clearIconPressed becomes true and this class keeps every event until ACTION_UP or ACTION_CANCEL. If it lands anywhere else, the flag is false and the whole gesture goes to EditText, release included. Either way nobody receives half a gesture.

A smaller alternative is to remember the press position but still forward the press to super, then swallow only the release. That stops the accidental wipe but keeps the unbalanced gesture. Forwarding the release as well as clearing is also tempting, but then a tap on the icon would run EditText's usual release handling, which can bring up the keyboard and fire a click listener; today the swallowed release prevents that. Owning the gesture from the press keeps that outcome and fixes the imbalance.

The position test is now needed twice, at the press and at the release, so it moves into a private helper, isOverClearIcon. The horizontal bounds stay as they are, inclusive at both ends, and so does the condition that the right drawable is not null. I add a vertical check from 0 to getHeight(), because a view keeps receiving events after the finger leaves it. With the same sizes, a release at x 550 and y -40 clears the field today; with the new check it falls outside and the text stays. I use the full height of the field, not the height of the drawable, so the target does not shrink for anyone tapping a little above or below the icon.

With the new rules, the drag from 200 to 550 sets the flag to false at the press, and its release goes to super like any other, so the selection ends normally. A tap at 550 sets the flag to true, the release passes the same test, and the text is cleared as before. A press at 550 released at 300 is consumed but clears nothing, which gives the user the usual way to back out of a button press.

The icon can also appear or vanish while the finger is down. If it is hidden at the press, the helper returns false and the gesture belongs to EditText, even if focus arrives midway and the icon shows before the release. If it is hidden after the press, the check at the release fails and nothing is cleared, yet the release is still consumed, which is right because EditText never had the press.

ACTION_CANCEL needs its own handling, since a scrolling parent may take the gesture over. It resets the flag and leaves the text alone. I reset the flag before calling setText, because that call fires text watchers that may run other code, and the state should already be settled by then. Every new ACTION_DOWN assigns the flag afresh, so a stale value cannot leak into the next gesture.

One visible consequence is that holding a finger on the icon no longer triggers EditText's long-press behaviour, and a press that starts on the icon and slides into the text no longer moves the cursor. I think both are correct for something that acts as a button. No public signature changes, so code that declares or casts to ClearEditText keeps compiling. The comments that describe a release as the clear request, or every other touch as passing through, have to be reworded to match.

Tests should send sequences of motion events to a focused, laid-out field holding text. I would pin down that press and release on the icon clears it, that press on the text with release on the icon does not, that press on the icon with release to the left or above does not, and that a cancel keeps the text. A further tap after the cancel should still clear, which shows that a cancelled gesture does not block the next one.

@@ -2,8 +2,9 @@
  * A text field that shows its clear icon only while it both has focus and holds text. Two hooks
  * keep that rule: the text watcher reacts to edits, and onFocusChanged reacts to focus changes.
  * Both go through setClearIconVisible, which swaps only the right compound drawable. onTouchEvent
- * treats a release over that right-hand area as a clear request. It calls setText, which fires the
- * watcher again and so hides the icon.
+ * takes over each gesture whose press lands on the visible icon, and clears the text when the
+ * release is on the icon too; every other gesture goes to EditText whole. Clearing calls setText,
+ * which fires the watcher again and so hides the icon.
  */
 package com.torlelio.customermobile.custom.view;
 
@@ -18,12 +19,17 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and holds text; tapping
- * the icon empties the field. The icon is the right compound drawable from the layout, or the
- * platform's clear icon when the layout sets none.
+ * the icon empties the field. A tap counts only when it both starts and ends on the icon; a drag
+ * that merely ends there leaves the text alone. The icon is the right compound drawable from the
+ * layout, or the platform's clear icon when the layout sets none.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True from a press on the visible icon until that gesture ends. All events in between stay
+    // here, so EditText never receives a press without its release.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,20 +89,49 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Tells whether the event lies on the clear icon, which is never true while the icon is hidden.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area runs from the start of the right drawable to the inner edge of the right
+        // padding; for example, a width of 600, paddingRight 20 and totalPaddingRight 80 accept x
+        // from 520 to 580. Vertically it is the height of the field, because a finger that went
+        // down on the icon can be lifted above or below the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight()
+                && x <= getWidth() - getPaddingRight()
+                && y >= 0
+                && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the start of the right drawable to the inner edge of the right
-        // padding; for example, a width of 600, paddingRight 20 and totalPaddingRight 80 accept x
-        // from 520 to 580. The null check ignores taps there while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // This also fires onTextChanged with an empty text, which hides the icon.
-            setText("");
-            // The event is consumed and never passed to the EditText.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides who gets it, so text selected by dragging towards
+            // the right end is not wiped by the release.
+            clearIconPressed = isOverClearIcon(event);
+        }
+        if (clearIconPressed) {
+            boolean released = action == MotionEvent.ACTION_UP;
+            if (released || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+            }
+            // The position is checked again, so sliding off the icon before letting go keeps the
+            // text. A cancelled gesture, such as one a scrolling parent takes over, keeps it too.
+            if (released && isOverClearIcon(event)) {
+                // This also fires onTextChanged with an empty text, which hides the icon.
+                setText("");
+            }
+            // The whole gesture is consumed; EditText sees neither its press nor its release.
             return true;
         }
-        // Every other touch keeps the normal EditText behaviour.
+        // A gesture that began off the icon keeps the normal EditText behaviour up to and
+        // including its release, even when that release is over the icon.
         return super.onTouchEvent(event);
     }
 }
